The prompt's button setup is hard to follow. A single button field is assigned the No button, wired up, and then reassigned to the Yes button, with a comment explaining why the No listener survives. The same find, label and listener steps are written out twice. The Yes handler declares a second `b` that hides the extras bundle read earlier. The pop-in animation for the profile picture also sits five levels deep inside the image callback. I want each button to have its own clearly named reference and the repeated steps written once. The prompt must look and behave exactly as it does now.

Today onCreate finds the negative button, labels it "No" and gives it a listener that calls finish(). It then reuses the same `buttonSpeak` field for the positive button, labels it "Yes" and gives it a listener that starts GroceriesScreen. The code stays correct only because each listener is attached before the field moves on, and a comment exists purely to explain that. Anyone who later touches `buttonSpeak`, for example to disable the No button, gets the Yes button instead. The root cause is one name covering two views, plus a three-step sequence (findViewById, setText, setOnClickListener) copied once per button.

I will replace the single field with two private fields, `noButton` and `yesButton`. A small private helper will take a view id, a label and a listener, then find the button, set its text, attach the listener and return the button. Each button becomes one statement that reads as what it is. The comment about the field being reused becomes false, so it goes away.

I considered keeping the single field and only extracting the helper, but that leaves the misleading name. I also considered moving the whole Yes body into its own method. The anonymous listener is short, though, and its comment about Back not returning to the prompt belongs right where the intent is built, so it stays inline. The fields are private, so renaming them cannot break other classes.

Inside the Yes listener, `Bundle b = new Bundle()` shadows the `b` that holds this activity's extras, which is confusing. Its only use is `intent.putExtras(b)`, so I will pass `new Bundle()` directly. The intent still carries an empty extras bundle, flagged FLAG_ACTIVITY_NEW_TASK, and is started through `mContext` before finish(). GroceriesScreen probably checks its extras for null, so keeping the empty bundle matters. Dropping it could change what that screen sees, and I won't risk that.

The profile callback nests the ScaleAnimation setup inside the anonymous UrlImageViewCallback, inside the if on the URL, inside onCreate. I will move that setup into a private `popIn(ImageView)` method: scale 0 to 1 on both axes about the centre (RELATIVE_TO_SELF at .5f), 300 ms duration, OvershootInterpolator. The callback keeps the `!loadedFromCache` check and just calls it. The comment splits accordingly. The callback says only network-fetched bitmaps animate, and the method describes the animation itself.

As an example, say a user has a non-blank profile URL that is not yet cached. Today onLoaded gets loadedFromCache false and builds and starts the animation inline. With the new lines it calls popIn, which builds and starts the same animation with the same values. If the bitmap comes from the cache, neither version animates. For the buttons, pressing No calls finish() in both versions. Pressing Yes starts GroceriesScreen with an empty bundle and the new-task flag, then finishes, in both versions. The labels stay "No" and "Yes" on the same ids, R.id.nagtive_b and R.id.postive_b, which keep their existing spellings because the layout defines them.

Edge cases are few, because the order of effects inside onCreate barely shifts. Before, the No button was found before the description view; now the description is set first. These are independent views, so nothing depends on that order. The helper casts to Button exactly as the old code did, so a layout mismatch would fail the same way. The activity is started with an intent carrying a TITLE extra by the activity-recognition service and the calendar broadcaster. Nothing about that contract, the window flags, or the user lookup changes.

A test for this screen should launch it with a TITLE extra. It should assert that the description shows that text and that the two buttons read "No" and "Yes". Clicking No should finish the activity without starting anything. Clicking Yes should start GroceriesScreen with FLAG_ACTIVITY_NEW_TASK and non-null extras, then finish. For the image, a robolectric-style check could confirm that a non-cached load starts a ScaleAnimation with duration 300 on the image view.

@@ -31,7 +31,8 @@
 
 public class GroceriesDialog extends Activity {
     private TextView editText;
-    private Button buttonSpeak;
+    private Button noButton;
+    private Button yesButton;
     String text = "";
 
     Context mContext;
@@ -70,41 +71,28 @@
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
                                              boolean loadedFromCache) {
-                            // Animates only network-fetched bitmaps, scaling from 0 to 1 about the
-                            // centre over 300 ms with an overshoot.
+                            // Animates only network-fetched bitmaps.
                             if (!loadedFromCache) {
-                                ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
-                                        ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                                        ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                                scale.setDuration(300);
-                                scale.setInterpolator(new OvershootInterpolator());
-                                imageView.startAnimation(scale);
+                                popIn(imageView);
                             }
                         }
                     });
         } else {
             Utils.setCharcter(prf, this);
         }
-        buttonSpeak = (Button) findViewById(R.id.nagtive_b);
         editText = (TextView) findViewById(R.id.desc_tv);
         editText.setText(text);
-        buttonSpeak.setText("No");
-        buttonSpeak.setOnClickListener(new View.OnClickListener() {
+        noButton = bindButton(R.id.nagtive_b, "No", new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
-        // The field is reused, so the No button keeps its listener while buttonSpeak now points at
-        // the Yes button.
-        buttonSpeak = (Button) findViewById(R.id.postive_b);
-        buttonSpeak.setText("Yes");
-        buttonSpeak.setOnClickListener(new View.OnClickListener() {
+        yesButton = bindButton(R.id.postive_b, "Yes", new View.OnClickListener() {
             public void onClick(View view) {
                 // Starts the groceries list, which runs its own nearby search, then finishes this
                 // prompt so Back does not return to it.
                 Intent intent = new Intent(mContext, GroceriesScreen.class);
-                Bundle b = new Bundle();
-                intent.putExtras(b);
+                intent.putExtras(new Bundle());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 finish();
@@ -113,6 +101,24 @@
 
     }
 
+    // Scales the view from 0 to 1 about its centre over 300 ms with an overshoot.
+    private void popIn(ImageView imageView) {
+        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(300);
+        scale.setInterpolator(new OvershootInterpolator());
+        imageView.startAnimation(scale);
+    }
+
+    // Finds the button with the given id, labels it and attaches the listener.
+    private Button bindButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
